In the admin coupon list, only coupons in state "A" get a status line. For every other state the adapter never sets the status text, so those rows show whatever the row layout holds there. That is the case where the state matters most, because such a coupon is no longer waiting to be redeemed. The dark-grey "STATOCOUP + state" text is already written in the "A" branch but is immediately overwritten, so it never appears. Every coupon that is not in state "A" should show its state with that label, in dark grey, next to its visible redemption date. Rows for state "A", the value line and the other fields should look exactly as they do today.

Today getView handles the status line inside a single `if (coupon.stato.equals("A"))` block. That block calls setText three times and setTextColor twice. It first writes the STATOCOUP label followed by the state, then the bare state, and sets Color.DKGRAY. After that it overwrites both with the GIFTCARDDARISCATTARE label and #007cad, and finally hides dataRiscattoCoup. Only the last text and colour survive. Outside that block nothing touches statoCoup, so a coupon in any other state gets a status view the adapter never fills.

The dead writes in the "A" branch look like the missing other half of an if/else. The STATOCOUP label with the state in dark grey is the natural text for a coupon that is no longer to be redeemed, and that is exactly the row where the redemption date stays visible. I want to give that text to every state other than "A". The "A" row stays as it ends up today: the GIFTCARDDARISCATTARE label, #007cad, and a hidden date.

Take two example coupons. With stato "A" the status line currently reads the GIFTCARDDARISCATTARE label in #007cad, and the date view is INVISIBLE. After the change it reads exactly the same. With stato "B", the status line today keeps whatever the inflated layout puts in statoCoup, while the date line shows the DATARISCATTOCOUP label followed by dataRiscattoIT. After the change the status line reads the STATOCOUP label followed by "B" in dark grey, and the date line is unchanged and explicitly visible.

I do not want to keep piling branches inside getView, so I am moving the status logic into a private bindStato method. It takes the status view, the date view and the coupon. It always sets the date text, then picks one of two branches. This also fixes an awkward detail of the current code: textDataRiscattoCoup is looked up twice, once inside the "A" block and once further down. Now getView finds it once, next to statoCoup, and hands both views over. The later lookup and its setText go away, because bindStato already sets the date text for every coupon, just as the later line did. The comment on that later line, about the date being set for all coupons but staying invisible for "A", would become false where it stands. The explanation moves into the method's Javadoc.

In the non-"A" branch I call setVisibility(View.VISIBLE) explicitly, even though a freshly inflated row is probably visible by default. getView still inflates a new row on every call, so this changes nothing now. It does mean the status binder does not silently depend on a fresh view, and it states the rule in one place: the date is hidden only for state "A".

The value line gets the same treatment. The current code branches on `coupon.tipo.equals("OMAG")`. Inside the OMAG branch it still tests PERC and EURO, which can never match there. Inside the else branch it still tests OMAG, which also can never match. Stripped of the dead tests, the logic is short. For OMAG the text is "OMAGGIO" alone. For every other tipo it is the VALORECOUP label, the amount and a space, followed by "%" for PERC or "€" for EURO. An unknown tipo keeps the trailing space and no unit. A private formatValore returns that string, and getView sets it on valoreCoup. For example, valore 10 with tipo EURO still gives the VALORECOUP label, then "10 €". Tipo OMAG still gives just "OMAGGIO".

The state and type codes now appear in two helpers rather than one long method. So I am giving them private constants next to the other fields: STATO_DA_RISCATTARE for "A", and TIPO_PERC, TIPO_EURO and TIPO_OMAG. They are private, so nothing outside the class can depend on them. The literal label keys passed to Utility.mem().getLbl stay as literals, as they are everywhere else in the file.

I am keeping the current behaviour for missing fields. Both helpers call equals on coupon.stato and coupon.tipo, so a null state or type still throws as it does today. The Javadoc says so, just as the existing comment did. Switching to the "A".equals form would quietly send a null state to the other branch and show "null" after the label. That would be a different feature, and nobody is asking for it. The Log.i call with tag "ALB3" stays in the "A" branch, with the same message.

The font calls at the end of getView are unchanged. They still apply setFontText(…, false, 18) to the same five views, including textDataRiscattoCoup, which is now the variable declared at the top of the status section. So the lookup has to happen before those calls, and it does.

The comment at the top of the class describes what a row shows. I am extending it so that it states the two status cases. The old inline comment, which said only state "A" gets special styling, would now be misleading, so it goes along with the block it described.

On callers: the adapter is built with a context, a list of coupons and R.layout.coupon_list_layout, and getView is called for positions 0, 1 and 2 with a null convertView. The constructor and the getView signature do not change, so that still compiles and works. Rows whose coupon has state "A" come out identical. A row for a coupon in another state now carries the STATOCOUP text in dark grey where it previously carried the layout's own content. That difference is exactly what the task asks for.

A test should pin down both branches of the status line. For a coupon in state "A", statoCoup should hold the GIFTCARDDARISCATTARE label with colour #007cad, and dataRiscattoCoup should be INVISIBLE. For any other state, statoCoup should hold the STATOCOUP label concatenated with the state, with colour Color.DKGRAY, and dataRiscattoCoup should be VISIBLE with the DATARISCATTOCOUP label plus dataRiscattoIT. For the value line, the test should check that OMAG yields exactly "OMAGGIO", and that EURO and PERC yield the label, the amount, a space and the unit.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Coupon for an admin coupon list. getView inflates the layout given to
  * the constructor, fills its TextViews with labels from Utility.mem().getLbl followed by the
- * coupon's fields, and applies the same font setting to each text. Positions index the same list
- * handed to ArrayAdapter.
+ * coupon's fields, and applies the same font setting to each text. Every row has a status line:
+ * a coupon still to redeem (state "A") shows the GIFTCARDDARISCATTARE label and hides its
+ * redemption date, any other state shows the STATOCOUP label with the state and keeps the date
+ * visible. Positions index the same list handed to ArrayAdapter.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
@@ -31,6 +33,11 @@
     int crtLayout;
     private List<Coupon> items;
     private Context context;
+
+    private static final String STATO_DA_RISCATTARE = "A";
+    private static final String TIPO_PERC = "PERC";
+    private static final String TIPO_EURO = "EURO";
+    private static final String TIPO_OMAG = "OMAG";
     public CouponListAdapter(Context context, List<Coupon> items, int textViewResourceId) {
         super(context, textViewResourceId, items);
         crtLayout = textViewResourceId;
@@ -56,51 +63,15 @@
 
 
         TextView textStatoCoup = rowView.findViewById(R.id.statoCoup);
-        // Only state "A" gets special styling: the later setText and setTextColor calls replace
-        // the earlier ones, so the row ends with the GIFTCARDDARISCATTARE label in #007cad and the
-        // redemption date hidden. A null stato throws here.
-        if (coupon.stato.equals("A")) {
-            textStatoCoup.setText(Utility.mem().getLbl("STATOCOUP") + coupon.stato);
-            textStatoCoup.setText(coupon.stato);
-            textStatoCoup.setTextColor(Color.DKGRAY);
-            Log.i("ALB3", "RESULT coupon.stato:" + coupon.stato);
-            textStatoCoup.setText(Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
-            textStatoCoup.setTextColor(Color.parseColor("#007cad"));
-            TextView textDataRiscattoCoup = rowView.findViewById(R.id.dataRiscattoCoup);
-            textDataRiscattoCoup.setVisibility(View.INVISIBLE);
+        TextView textDataRiscattoCoup = rowView.findViewById(R.id.dataRiscattoCoup);
+        bindStato(textStatoCoup, textDataRiscattoCoup, coupon);
 
-        }
         TextView textValoreCoup = rowView.findViewById(R.id.valoreCoup);
-        String valore = "";
-        // A gift coupon (OMAG) shows only OMAGGIO, without an amount; otherwise the amount follows
-        // the label, e.g. valore 10 with tipo EURO gives the VALORECOUP label, then "10 €".
-        if (coupon.tipo.equals("OMAG")) {
-            if (coupon.tipo.equals("PERC"))
-                valore = "%";
-            if (coupon.tipo.equals("EURO"))
-                valore = "€";
-            if (coupon.tipo.equals("OMAG"))
-                valore = "OMAGGIO";
-            textValoreCoup.setText(valore);
-        }
-        else {
-            valore = Utility.mem().getLbl("VALORECOUP") + coupon.valore + " ";
-            if (coupon.tipo.equals("PERC"))
-                valore = valore  + "%";
-            if (coupon.tipo.equals("EURO"))
-                valore = valore  + "€";
-            if (coupon.tipo.equals("OMAG"))
-                valore = valore  + "OMAGGIO";
-            textValoreCoup.setText(valore);
-        }
+        textValoreCoup.setText(formatValore(coupon));
 
         TextView textScadenzaGiorni = rowView.findViewById(R.id.scadenzaGiorni);
         // The day count is followed directly by "giorni", with no space between them.
         textScadenzaGiorni.setText(Utility.mem().getLbl("SCADENZAGIORNI") + coupon.scadenza + "giorni");
-        TextView textDataRiscattoCoup = rowView.findViewById(R.id.dataRiscattoCoup);
-        // The date text is set for every coupon, but for state A the view stays invisible from the
-        // branch above.
-        textDataRiscattoCoup.setText(Utility.mem().getLbl("DATARISCATTOCOUP") + coupon.dataRiscattoIT);
 
         c.setFontText(idgcCoupon, false, 18);
         c.setFontText(textStatoCoup, false, 18);
@@ -110,4 +81,42 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the status line and the redemption date of a row. The date text is set for every
+     * coupon. A coupon still to redeem (state "A") shows the GIFTCARDDARISCATTARE label in
+     * #007cad and hides its date; any other state shows the STATOCOUP label followed by the state
+     * in dark grey, with the date visible. A null stato throws.
+     */
+    private void bindStato(TextView textStatoCoup, TextView textDataRiscattoCoup, Coupon coupon) {
+        textDataRiscattoCoup.setText(Utility.mem().getLbl("DATARISCATTOCOUP") + coupon.dataRiscattoIT);
+        if (coupon.stato.equals(STATO_DA_RISCATTARE)) {
+            Log.i("ALB3", "RESULT coupon.stato:" + coupon.stato);
+            textStatoCoup.setText(Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
+            textStatoCoup.setTextColor(Color.parseColor("#007cad"));
+            textDataRiscattoCoup.setVisibility(View.INVISIBLE);
+        }
+        else {
+            textStatoCoup.setText(Utility.mem().getLbl("STATOCOUP") + coupon.stato);
+            textStatoCoup.setTextColor(Color.DKGRAY);
+            textDataRiscattoCoup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the value line. A gift coupon (OMAG) shows only OMAGGIO, without an amount;
+     * otherwise the amount follows the label, e.g. valore 10 with tipo EURO gives the VALORECOUP
+     * label, then "10 €". Any other tipo keeps the trailing space without a unit. A null tipo
+     * throws.
+     */
+    private String formatValore(Coupon coupon) {
+        if (coupon.tipo.equals(TIPO_OMAG))
+            return "OMAGGIO";
+        String valore = Utility.mem().getLbl("VALORECOUP") + coupon.valore + " ";
+        if (coupon.tipo.equals(TIPO_PERC))
+            valore = valore  + "%";
+        if (coupon.tipo.equals(TIPO_EURO))
+            valore = valore  + "€";
+        return valore;
+    }
 }
